The banner carousel on the newest landing screen keeps auto-playing when nobody can see it. If a load finishes while the fragment is stopped, the reconfigured banner starts turning pages in the background. If a refresh returns no banner pages, the carousel is hidden but its auto-play keeps running. onStart will also restart it even though it stays hidden.

Auto-play should run only while the fragment is started and the banner is actually shown with pages. Otherwise the page cycling just wastes work off screen.

Today the banner's auto-play is controlled from three places. showBanner either hides the carousel for an empty list or configures it with auto-play on and calls start(). onStart resumes auto-play for a prepared banner that is not running. onStop stops it for a prepared banner that is running. Each of these places decides on its own, and none of them knows what the others have done. Together they let auto-play run in two situations where it should not.

The first situation is timing. loadData asks the presenter to load, and the answer reaches onCardsLoaded whenever it arrives. The presenter probably delivers it on the main thread with no regard for the fragment's lifecycle. The LiveEventBus subscription is bound to the fragment as owner, but that only bounds the trigger, not the response. A pull-to-refresh or a "10004" event can start a load just before the user leaves, and the response then lands after onStop. showBanner calls setAutoPlay(true) and then start(), so the carousel begins cycling while the fragment is stopped. When the user comes back, onStart sees isStart() already true and does nothing. The banner has been running the whole time in between.

The second situation is an empty banner list after a non-empty one. The empty branch of showBanner only sets the visibility to GONE. A banner that was auto-playing keeps posting its page changes although it is hidden. The next onStop does stop it. But the following onStart checks only isStart() and isPrepare(). The banner is still prepared from its earlier pages, so onStart calls startAutoPlay on a carousel the user cannot see.

Take a concrete case. The fragment shows three banner pages, and the user pulls to refresh. The response carries an empty bannerList and non-empty notice and news lists. Under the present lines the banner goes GONE but stays started. After an onStop and onStart cycle it is started again, still GONE. Under the new lines the empty branch pauses auto-play before hiding the view. onStart then refuses to resume, because the banner is not visible. It stays paused until a later response brings pages again.

Now the late-response case. The fragment is stopped, and a response with two banner pages arrives. Today start() runs and isStart() becomes true while stopped. With the change, the fragment remembers whether it is between onStart and onStop. After start() returns with that flag false, showBanner pauses auto-play straight away. The banner stays prepared with its two pages. When onStart comes, the visible, prepared, not-running banner is resumed.

I am keeping the existing start() call and pausing afterwards rather than calling setAutoPlay(false) when stopped. I do not want to rely on how startAutoPlay treats a banner configured with auto-play off. If it honoured that setting, onStart could never bring a banner back that was first set up while stopped. Pausing after start() uses only the isStart, isPrepare, startAutoPlay and stopAutoPlay calls the fragment already makes, in the same way. The banner's configuration stays exactly as it is today, with auto-play on, delay 3000 and style 6.

The flag could also come from the fragment's own lifecycle state. But the fragment already overrides onStart and onStop, and the decision belongs exactly there. A plain boolean set true after super.onStart() and false after super.onStop() says the same thing. It needs no assumption about which lifecycle helpers this support library version offers. It also keeps the check right next to the code that relies on it.

The duplicated guards in onStart and onStop become two small helpers, one to resume and one to pause. showBanner needs the pause logic in three places as well. Five copies of the same isStart/isPrepare condition would drift apart easily, and they already disagree with the new requirement about visibility. The resume helper returns early when bannerView is null, which keeps the existing protection for the time before binding and after unbind. It also returns early when the banner is not VISIBLE. The pause helper also checks for null, so calling it from onStop after unbind stays safe, as it is today.

In the non-empty branch I also pause any running auto-play before reconfiguring the pages. On a refresh that still has banner pages, the carousel is probably running when setPages and start() are called again. Stopping it first means start() begins from a stopped state rather than layering a second run on top of the first. If the banner is not running, the pause is a no-op, because of its isStart and isPrepare checks. So the first load behaves as before.

Edge cases. A response with code 0 and null data never reaches showBanner, so the banner keeps whatever state it had. That is still correct, because the visibility check in the resume helper then works on that earlier state. A non-zero code goes to onError and does not touch the banner at all. When all three lists are empty, onError(10002, "") is reported and showBanner hides and pauses the carousel. A banner click still marks the item read and opens the url as before, because the listener is unchanged.

Nothing outside the fragment changes. GovAffairFragment still creates NewestFragment with its no-argument constructor. The generated view binding still assigns the same fields, bannerView included. The new boolean is not a view and is not touched by the binding. onStart and onStop keep their public signatures and still call their super methods first.

Some comments have to change with the code. The showBanner javadoc currently promises that a non-empty list is "started". It now also has to say that auto-play only keeps running while the fragment is started, and that an empty list pauses any running auto-play. The comment in onStart has to mention the visibility condition. The onStop comment about pairing with onStart moves onto the pause helper.

A test should pin down three things. First, deliver a response with banner pages while the fragment is stopped, and assert that isStart() is false until onStart and true after it. Second, deliver banner pages, then an empty banner list while started. Assert that the banner is GONE and not started, and that it is still not started after an onStop and onStart cycle. Third, a refresh with pages while started should leave the banner running with the new pages.

@@ -46,20 +46,32 @@
     View lineView;
 
     /**
+     * True between onStart and onStop. A load can finish while the fragment is stopped, and the
+     * banner must not begin auto-playing off screen in that case.
+     */
+    boolean started;
+
+    /**
      * Created on the first non-empty list and reused afterwards.
      */
     NewsAdapter newsAdapter;
     NoticeAdapter noticeAdapter;
 
     /**
-     * A null or empty list hides the carousel; otherwise the carousel is configured with
-     * auto-play, delay 3000 and style 6, given these pages and started.
+     * A null or empty list hides the carousel and pauses any auto-play still running on it;
+     * otherwise the carousel is configured with auto-play, delay 3000 and style 6, given these
+     * pages and started. Auto-play keeps running only while the fragment is started, so a
+     * response that lands after onStop leaves the banner prepared but paused until onStart.
      */
     private void showBanner(List<NewsModel> data) {
         if (Utils.isListEmpty(data)) {
+            pauseBanner();
             bannerView.setVisibility(View.GONE);
         } else {
             bannerView.setVisibility(View.VISIBLE);
+            // Stop a carousel that is still running from the previous load before it is given
+            // the new pages and started again.
+            pauseBanner();
             bannerView.setAutoPlay(true)
                     .setDelayTime(3000)
                     .setPages(data, new BannerViewHolderCreator())
@@ -73,6 +85,11 @@
                         presenter.markRead(markRead);
                         WebActivity.start(getActivity(), newsEntity.url);
                     }).start();
+            // start() turns auto-play on; a fragment that is not started keeps it paused, and
+            // onStart resumes it.
+            if (!started) {
+                pauseBanner();
+            }
         }
     }
 
@@ -215,23 +232,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // bannerView is null before binding and after unbind; auto-play resumes only for a
-        // prepared banner that is not already running.
-        if (bannerView != null) {
-            if (!bannerView.isStart() && bannerView.isPrepare()) {
-                bannerView.startAutoPlay();
-            }
-        }
+        started = true;
+        resumeBanner();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (bannerView != null) {
-            // Stops auto-play only for a prepared, running banner, pairing with onStart.
-            if (bannerView.isStart() && bannerView.isPrepare()) {
-                bannerView.stopAutoPlay();
-            }
+        started = false;
+        pauseBanner();
+    }
+
+    /**
+     * bannerView is null before binding and after unbind; auto-play resumes only for a visible,
+     * prepared banner that is not already running, so a banner hidden because the last response
+     * had no pages stays paused.
+     */
+    private void resumeBanner() {
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!bannerView.isStart() && bannerView.isPrepare()) {
+            bannerView.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops auto-play only for a prepared, running banner, pairing with resumeBanner.
+     */
+    private void pauseBanner() {
+        if (bannerView != null && bannerView.isStart() && bannerView.isPrepare()) {
+            bannerView.stopAutoPlay();
         }
     }
 }
